The options-file tests each repeat the same steps inline: run the main looper so the posted save happens, then rebuild the path to options.json and parse it. One test already has a small reader for this, but the favourites test ignores it and does the same work twice by hand. Reading the saved options should be one shared step, so every check reads the file the same way and only after pending saves have run.

Two tests read the saved options back. `unitSystemChangeIsSavedInTheOptions` calls `ShadowLooper.idleMainLooper()` and then the private `savedOptions()` helper, which builds `new File(Host.geti().app.getFilesDir(), "options.json")` and parses its bytes as UTF-8 into a `JSONObject`. `favoriteChangeRewritesOptionsFileOnMainThreadOnly` does not use that helper. It idles the looper, builds the same `File` itself, parses it inline, and then, after `setDefaultId`, idles and parses the same file again with a copy of that expression. So the charset and the parsing exist in three places, and the file name in two. In all three the read comes straight after an idle of the main looper, because the save is posted there rather than written at once.

The pairing of "idle, then read" is the real invariant. A read without the idle would see the file as it was before the change and fail for the wrong reason. Any new test would have to remember that. Folding the idle into `savedOptions()` makes that mistake impossible. It also leaves each call site saying only what it checks. I considered a separate helper that also looked up a named node. But `JsonUtil.findNode` is used in two ways: once with `.toString()` and twice through `JsonUtil.getAttribute`. A node helper would have to commit to a return type that I would rather not pin down here. Keeping the helper at the document level avoids that.

The ordering stays exactly as it is today. In the unit-system test the idle moves from the `try` block into the helper, which still runs it right before reading. Its comment about reading only after the posted save moves with it onto the helper's doc comment, so it stays true. In the favourites test the explicit idle after `manager.apply()` and after `setDefaultId(landscapeId)` disappears. Each following `savedOptions()` call idles first. The local `file` and `saved` variables go away. `File` and `Files` are still used elsewhere in the class, so the imports stay. The worker-thread part of that test does not read the file and is left alone.

Idling an empty looper is harmless, so calling the helper when nothing is pending costs nothing. The unit-system test keeps its `finally` that selects the old unit system again. That re-selection posts a save which no read waits for, just as before. The next test to read the options idles through the helper anyway.

Take the favourites case with ids gn:2640729 and gn:3067696. Today the test idles, reads options.json and finds both ids in `favoriteLocations` and not gn:1850147. Under the new lines `savedOptions()` idles, reads the same file, and the same two assertions run against it. For the landscape step, with `landscapeId` taken from entry 1 of `LandscapeInfoCollection`, the `default` attribute of `landscapes` is compared just as before. All checks stay in place, none is loosened, and only the way the file reaches them changes.

@@ -142,7 +142,12 @@
         assertTrue(recent.exists());
     }
 
+    /**
+     * Runs what the main looper has pending, including a posted options save, and only then
+     * reads options.json as it stands on disk.
+     */
     private static JSONObject savedOptions() throws Exception {
+        ShadowLooper.idleMainLooper();
         File file = new File(Host.geti().app.getFilesDir(), "options.json");
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
@@ -155,8 +160,6 @@
         String other = "us".equals(id) ? "metric" : "us";
         UnitManager.geti().select(other);
         try {
-            // The saved file is read only after the main looper has run the posted save.
-            ShadowLooper.idleMainLooper();
             assertEquals(other, JsonUtil.getAttribute(JsonUtil.findNode(savedOptions(), "unitSystem"), "selected"));
         } finally {
             // Restores the previous unit system so later tests see the starting selection.
@@ -185,20 +188,15 @@
         manager.readFavoriteLocationsJson(new JSONObject("{location: [{id: \"gn:2640729\"}, {id: \"gn:3067696\"}]}"));
         manager.invalidate();
         manager.apply();
-        ShadowLooper.idleMainLooper();
-
-        File file = new File(Host.geti().app.getFilesDir(), "options.json");
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        String favorites = JsonUtil.findNode(saved, "favoriteLocations").toString();
+
+        String favorites = JsonUtil.findNode(savedOptions(), "favoriteLocations").toString();
         assertTrue(favorites, favorites.contains("gn:2640729") && favorites.contains("gn:3067696"));
         assertFalse(favorites, favorites.contains("gn:1850147"));
 
         // a favourite landscape change rewrites the landscapes node
         String landscapeId = LandscapeInfoCollection.geti().getAll().get(1).getId();
         Host.geti().getModel().getFavoriteLandscapes().setDefaultId(landscapeId);
-        ShadowLooper.idleMainLooper();
-        saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        assertEquals(landscapeId, JsonUtil.getAttribute(JsonUtil.findNode(saved, "landscapes"), "default"));
+        assertEquals(landscapeId, JsonUtil.getAttribute(JsonUtil.findNode(savedOptions(), "landscapes"), "default"));
 
         // A one-element array lets the worker's Runnable hand its exception back to the test
         // thread.
